The archive produced by compressDirectory does not reproduce the directory tree that the class promises to keep. Sub-directories that contain no files never appear in the zip, so they are lost on extraction. On Windows, entry names are also built with the platform separator, giving names such as "sub\b.txt". The zip format expects '/' there, and other tools treat such names as flat files with backslashes in them. The archive should keep every sub-directory, empty ones included, and always use '/' in entry names. Callers will see explicit directory entries in the zip.

Today compressDirectory clears the static fileList, fills it through getFileList and then writes one zip entry per collected path. getFileList walks the tree recursively. Every regular file adds its absolute path, and anything else is handed back to getFileList. A sub-directory is therefore only a route to the files below it and is never recorded itself. In the writing loop, the entry name is the absolute path with the root's absolute path and one separator character cut off the front. Nothing is done to the separators inside the remaining relative path.

That gives two faults, and both come from the same gap: the relative name is not turned into a proper zip entry name for everything the tree contains. First, a directory with no files below it leaves no trace at all. The zip format records a directory only as an entry whose name ends with '/', and nothing here ever creates one. Second, on a platform where File.separatorChar is '\', a nested file gets a name like "sub\b.txt". The zip format expects '/' as the only path separator. Extractors on other systems, and java.util.zip lookups by name, will usually treat that as a single file name that contains a backslash, so the tree flattens.

Here is a concrete case. A root "/data/lib" holds "a.txt", "sub/b.txt" and an empty folder "empty". The current code writes "a.txt" and "sub/b.txt", and "empty" is gone. With the same layout under "C:\data\lib" on Windows, the entries are "a.txt" and "sub\b.txt", and "empty" is again missing. After the fix, both platforms give "a.txt", "sub/", "sub/b.txt" and "empty/". The order follows whatever listFiles returns, which was never guaranteed to be sorted, and a directory's entry always comes before its contents.

To mark directories in the list, I keep fileList as a list of strings. getFileList records each sub-directory as its absolute path followed by File.separator, and then recurses into it as before. I considered changing the list to hold File objects and asking isDirectory() again while writing. That would check the file system a second time, and the answer could differ from what the scan saw. It would also change the field's type for no real gain. The trailing separator carries the information through the existing substring step unchanged. When the name is converted to '/' separators, a directory name ends in '/' by itself. ZipEntry.isDirectory() then reports exactly that, so the loop can ask the entry itself whether any bytes need to be written.

For the name conversion, I apply replace(File.separatorChar, '/') to the relative name. On Unix-like systems this does nothing. On Windows it fixes every nested file and directory. I cut the root prefix from a value of getAbsolutePath() computed once before the loop, so the string is not rebuilt for every entry. The arithmetic stays as it was: the prefix length plus one for the separator that follows it.

For a directory entry, the loop calls putNextEntry, then closeEntry straight away, then moves on. It never opens a FileInputStream on a directory. That step would throw, and the existing catch would print a stack trace for every folder. The comment about unreadable files being printed and skipped stays true for regular files, because that path is untouched.

In getFileList, I narrow the plain else to else if file.isDirectory(). Previously, something that is neither a regular file nor a directory, such as a broken link or a device node, went into getFileList, got null from listFiles and added nothing. With the check it still adds nothing. Without the check it would now become a bogus directory entry. The root directory itself is never added, because only the children found in the loop are recorded. That matters: the root's own relative name would be empty, and cutting one character past its length would throw. An unreadable sub-directory still gets its entry, since isDirectory() is true for it. Its listFiles returns null, so nothing below it appears. That seems the honest result: the folder exists, and its contents could not be read.

Some comments need updating. The inline comment above the branch in getFileList describes only the recursion, so I rewrite it to explain the trailing separator as well. The javadoc of getFileList says it lists files, so I mention the directories. The javadoc on fileList should say that directory paths end with the separator, since the writing loop now relies on that. The root-level comment that a missing dir yields an empty archive stays correct: an unreadable or missing root still adds nothing to the list.

The only user of compressDirectory passes a directory path and a zip path, and the method returns nothing, so its call compiles and behaves as before. The one difference it can notice is in the archive's contents: explicit directory entries now appear, and on Windows the nested names use '/'. Nothing about the output file name, the compression method or the console output changes, except that directory lines printed after "Compressing: " end with a separator.

A test should build a temporary tree with a top-level file, a nested file and an empty sub-directory. It should compress the tree, open the result with ZipFile, and check three things: "empty/" and "sub/" exist and report isDirectory(), "sub/b.txt" holds the original bytes, and no entry name contains a backslash. A second test with an empty root should confirm that the archive is still created with no entries at all.

@@ -16,6 +16,7 @@
 {
     /**
      * Static and shared by all calls; compressDirectory clears it before each scan.
+     * Sub-directories are stored with a trailing File.separator so that they get their own entry.
      */
     private static List<String> fileList = new ArrayList<String>();
 
@@ -38,13 +39,23 @@
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(fos))
         {
+            String rootPath = directory.getAbsolutePath();
             for(String filePath : fileList)
             {
                 System.out.println("Compressing: " + filePath);
-                // for ZipEntry we need to keep only relative file path, so we used substring on absolute path
-                String name = filePath.substring(directory.getAbsolutePath().length() + 1, filePath.length());
+                // for ZipEntry we need to keep only relative file path, so we used substring on absolute path;
+                // the zip format only knows '/' as separator, whatever the platform uses
+                String name = filePath.substring(rootPath.length() + 1, filePath.length())
+                        .replace(File.separatorChar, '/');
                 ZipEntry zipEntry = new ZipEntry(name);
                 zos.putNextEntry(zipEntry);
+
+                // A directory entry carries no data; its name ending with '/' marks it as a directory.
+                if(zipEntry.isDirectory())
+                {
+                    zos.closeEntry();
+                    continue;
+                }
 
                 // A file that cannot be read is printed and skipped, and the loop carries on with
                 // the next file.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Obtenir la liste des fichiers d'un répertoire donné.
+     * Obtenir la liste des fichiers et des sous-répertoires d'un répertoire donné.
+     * Les sous-répertoires, même vides, sont ajoutés avec un séparateur final.
      *
      * @param directory le répertoire à scanner.
      */
@@ -85,11 +97,15 @@
         {
             for(File file : files)
             {
-                // if the file is directory, call the function recursively
+                // a sub-directory is recorded with a trailing separator so that it gets its own
+                // entry, even when it is empty, then it is scanned recursively
                 if(file.isFile())
                     fileList.add(file.getAbsolutePath());
-                else
+                else if(file.isDirectory())
+                {
+                    fileList.add(file.getAbsolutePath() + File.separator);
                     getFileList(file);
+                }
             }
         }
     }
